When a search for places comes back with nothing, the suggestions simply go away, and the user cannot tell an unknown place from a search that is still running. The screen that owns the text field should be able to learn when a search has finished, for which text, and how many places it found, so it can show or clear a "no places found" message. Screens that do not ask for this must behave as before.

Today the outcome of a search ends inside publishResults. It stores the returned list in descriptionList, then calls notifyDataSetChanged when results.count is above 0 and notifyDataSetInvalidated otherwise. The second branch is right for the rows, but nothing outside the adapter is told why they vanished. The only listener type next to this code, OnLocationListener, has a single method, locationInfo, which carries a chosen place, so an empty search has no way to reach the screen.

I want a second, optional listener rather than another method on OnLocationListener. Any existing implementer of that interface would stop compiling if it gained a method, and a screen that only wants the chosen place has no interest in search progress. I also report the number of places instead of signalling only the empty case. A message that appears on 0 has to disappear again when a later search succeeds, and one callback with a count covers both. The wording and look of the message stay with the screen.

The call belongs at the end of publishResults, because that method already runs on the main thread, so a listener may touch views directly, and by then the rows are up to date. The searched text goes along with the count because lookups can finish after the user has typed further; the screen can compare it with the field and ignore an answer that is out of date. A missing list is different from an empty one. The framework's Filter publishes results without values when filtering throws, and a null constraint probably produces the same. Neither means that no place matched, so I report only when both the constraint and descriptionList are non-null. It still has to be checked whether the autocomplete lookup hides a network failure behind an empty list; if it does, the listener sees a count of 0 there too.

Take the text "Lisbon" with a list of three places. Under the present lines descriptionList holds three entries and notifyDataSetChanged runs; under the new ones the same happens and then searchFinished receives "Lisbon" and 3. Take "qqzz" with an empty list. At present only notifyDataSetInvalidated runs; afterwards that still runs first, and searchFinished then receives "qqzz" and 0. With no listener registered, both cases end exactly where they end now.

A test should publish a filled list, an empty list and results with null values, and pin down that the listener gets the right text and count for the first two and is not called for the third. It should also publish with no listener set and confirm that nothing throws, since registration is optional. A last case can pass null to the setter after registering and check that the calls stop. The comment at the top of publishResults describes what the method does with the count, so it should mention the report as well.

@@ -35,6 +35,7 @@
     private ArrayList<PlaceInfoPojo> descriptionList;
     private Context context = null;
     private OnLocationListener onLocationListener;
+    private OnSearchListener onSearchListener;
     private String pickUpCountryId;
     private String apiKey;
 
@@ -105,6 +106,25 @@
 
     }
 
+    /**
+     * Registers the listener that is told how each finished search went. Optional; null removes it.
+     */
+    public void setOnSearchListener(OnSearchListener onSearch) {
+        this.onSearchListener = onSearch;
+    }
+
+    public interface OnSearchListener {
+
+        /**
+         * Called on the main thread once the rows show the outcome of a search.
+         *
+         * @param searchText Text that was searched for; the user may have typed further since.
+         * @param placeCount Number of places found, 0 when there are none.
+         */
+        public void searchFinished(String searchText, int placeCount);
+
+    }
+
     public interface OnLocationListener {
 
         public void locationInfo(PlaceInfoPojo placeInfo);
@@ -131,7 +151,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread. A count of 0 invalidates the data set, and any results
-                // trigger a redraw.
+                // trigger a redraw. The search listener, if any, is told the outcome afterwards.
                 descriptionList = (ArrayList<PlaceInfoPojo>) results.values;
                 if (results != null && results.count > 0) {
                     // The API returned at least one result, update the data.
@@ -140,6 +160,11 @@
                     // The API did not return any results, invalidate the data set.
                     notifyDataSetInvalidated();
                 }
+                // Without a list no search was completed, which is not the same as finding no
+                // places, so only a returned list is reported.
+                if (onSearchListener != null && constraint != null && descriptionList != null) {
+                    onSearchListener.searchFinished(constraint.toString(), descriptionList.size());
+                }
             }
         };
         return filter;
